When the screen rotates while one of the video option panels is open and the activity handles the rotation itself, the panel keeps the window layout of the old orientation. A landscape side panel stays a fixed 375 dp strip in portrait, and a bottom sheet stays a bottom sheet in landscape. An open panel should take the placement, size and background of the new orientation straight away, and its window animation should come from that orientation's theme. The panel must stay open with its current content, and configuration changes that do not alter the orientation should leave its window alone.

The base dialog records the orientation in isPortrait, picks a theme from it and lays out its window from it. In onConfigurationChanged the present code updates isPortrait and calls applyTheme, and then it stops. applyTheme ends in setStyle, which only stores the style and theme that DialogFragment uses when it builds a dialog. A dialog that is already on screen has been built, so the call has no visible effect on it.

The window layout has a similar gap. The header comment says that applyWindowParams is called from onActivityCreated, and onConfigurationChanged does not call it. If the activity handles rotation itself, the fragment is not recreated, so onActivityCreated does not run again. After a rotation, isPortraitMode() therefore answers for the new orientation while the window still has the layout of the old one.

Take a phone with a 1080 by 2400 pixel screen at density 3, and a panel opened in landscape. The panel is 375 dp wide, which is 1125 px. When the phone turns to portrait, isPortrait becomes true and the portrait theme is stored, but the window still asks for 1125 px on a screen that is 1080 px wide, so the side panel takes the whole width. With the new lines, the same rotation runs applyWindowParams with isPortrait already true, and the window becomes a full-width sheet at the bottom. In the other direction, a sheet opened in portrait stays stretched along the bottom of the landscape screen today, and it becomes the 375 dp end panel afterwards.

The smallest fix that reaches the window is to call applyWindowParams from onConfigurationChanged once isPortrait is updated. The function already takes a Dialog and chooses its layout from isPortraitMode(), so it needs no new parameter. Assigning attributes to a window that is showing makes Android lay it out again, so the panel does not have to be hidden and shown. It is important that each orientation sets gravity, background, width and height for itself, because the window may now arrive with the other orientation's values. I want the comment above the function to say so, since a later change could otherwise set one of them in a single branch only.

The theme needs separate handling, because some of what it provides is read only when the dialog is built. The window animation is the part a user would notice: a sheet that opened from the bottom and now sits on the end edge should not leave with the portrait animation. The two themes probably differ in exactly this, although the style resources still have to be checked. I resolve windowAnimationStyle through a ContextThemeWrapper around the fragment's context and its current theme, which is how a newly built dialog would resolve it. If a theme does not define the attribute, the lookup falls back to the activity theme just as it would for a new dialog, and if both themes use the same animation nothing changes.

I considered rebuilding the dialog by detaching and reattaching the fragment, which would also make the stored style take effect. That would destroy the views together with whatever the user has selected or typed in them, and it would send the subclasses through their teardown and setup again. Dismissing the panel on rotation is simpler, but it closes something the user has just opened. Adjusting the live window fixes the visible fault and leaves the content in place.

The price is that the content keeps the layout it was inflated with. VideoQuizzNewDialog and VideoSpeedPlayNewDialog choose their layout resource from isPortraitMode(), so after a rotation they show the old layout inside a window of the new shape. That mismatch between isPortraitMode() and the inflated views exists today as well, because isPortrait already changes on rotation. I note it on isPortraitMode() and in the header comment, so that authors of subclasses know the answer can change after inflation.

onConfigurationChanged is also called for changes that have nothing to do with rotation, such as a keyboard being attached. Today such a call only stores the same theme again. With window work added, it would reset the attributes of an open panel for no reason, and it could overwrite something a subclass has adjusted. I therefore compare the new orientation with isPortrait first and return when they are equal. Skipping applyTheme in that case loses nothing, because the theme depends only on isPortrait.

That comparison makes it important that onCreate and onConfigurationChanged classify an orientation in the same way. Both currently spell out the same test against ORIENTATION_PORTRAIT, and anything else counts as landscape. I put the test in one small private function that both use, so the two cannot drift apart and the result for every orientation value stays as it is.

When the fragment has no dialog, the safe call on dialog skips the window work, while isPortrait and the stored theme are still updated for a dialog built later. A subclass that changes its own window after the base class has done so would have those values replaced on rotation. I do not know that any of them does this, so it should be checked before release.

A test should open a panel in landscape under an activity that handles orientation changes, deliver a portrait configuration, and check that the window's gravity is BOTTOM and its width is MATCH_PARENT. The reverse case should give END and the pixel value of 375 dp. Both should check that the same dialog instance is still showing and that windowAnimations matches the theme of the new orientation. A last case should change a window attribute by hand, deliver a configuration with the same orientation, and confirm that the attribute survives.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for the video option panels, choosing its theme and window layout from the screen
  * orientation. isPortrait is set in onCreate and on each configuration change, and applyTheme
- * passes the matching style to setStyle. applyWindowParams, called from onActivityCreated, makes a
- * full-width bottom sheet in portrait or a 375 dp panel on the end edge in landscape. Subclasses
+ * passes the matching style to setStyle. applyWindowParams makes a full-width bottom sheet in
+ * portrait or a 375 dp panel on the end edge in landscape. It is called from onActivityCreated,
+ * and again when the orientation changes while the dialog exists; the window then also takes the
+ * animation of the new theme, but the views keep the layout they were inflated with. Subclasses
  * read videoListener, which is set only through setOptionActionListener.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,17 +35,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isPortrait = resources.configuration.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
+        isPortrait = isPortraitConfig(resources.configuration)
         // The style chosen here is the one in effect when the dialog is first built.
         applyTheme()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        isPortrait = (newConfig.orientation
-                == Configuration.ORIENTATION_PORTRAIT)
+        val newIsPortrait = isPortraitConfig(newConfig)
+        // Other configuration changes arrive here too; they must not reset the window.
+        if (newIsPortrait == isPortrait) {
+            return
+        }
+
+        isPortrait = newIsPortrait
         applyTheme()
+
+        // The style set above does not reach a dialog that is already built, so its window is
+        // moved to the new orientation directly.
+        dialog?.let { currentDialog ->
+            applyWindowParams(currentDialog)
+            currentDialog.window?.setWindowAnimations(resolveWindowAnimations())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +74,29 @@
         val theme = if (isPortrait) CourseStyles.videoDialogPortraitTheme
                     else CourseStyles.videoDialogLandscapeTheme
 
+        // Only stored here: DialogFragment reads it when it builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, theme)
     }
 
+    // Resolves the window animation as a dialog newly built with the current theme would;
+    // 0 means no animation.
+    private fun resolveWindowAnimations(): Int {
+        val themedContext = ContextThemeWrapper(requireContext(), theme)
+        val attributes = themedContext.obtainStyledAttributes(
+                intArrayOf(android.R.attr.windowAnimationStyle))
+        val animations = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        return animations
+    }
+
+    // Every orientation other than portrait is treated as landscape.
+    private fun isPortraitConfig(config: Configuration) =
+            config.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Tells the current orientation. After a rotation it can differ from the orientation the
+     * views were inflated for.
+     */
     protected fun isPortraitMode() = isPortrait
 
     /** Drops the views a dialog keeps for reuse; dialogs that keep none leave it empty. */
@@ -82,7 +116,9 @@
         }
     }
 
-    // Portrait: full-width sheet at the bottom; landscape: fixed-width panel on the end side
+    // Portrait: full-width sheet at the bottom; landscape: fixed-width panel on the end side.
+    // The window may still be laid out for the other orientation, so each branch has to set
+    // gravity, background, width and height.
     private fun applyWindowParams(dialog: Dialog) {
         val window = dialog.window ?: return
         val windowParams = window.attributes
